BaseActivity has a visibility flag and an isVisible() accessor, but nothing ever sets the flag, so isVisible() returns false for the whole life of every activity. Subclasses that want to skip title or UI updates while hidden, or refresh when they come back on screen, cannot rely on it. The base class should track whether the activity is between onStart and onStop, and isVisible() should report that. It should also offer an overridable callback that runs when visibility changes, so subclasses do not each have to override and coordinate the lifecycle methods themselves.

The class declares a protected boolean mIsVisible, starts it at false, and exposes it through a protected isVisible(). Nothing in the class writes to the field after that. onCreate sets mActivity and asks for the custom title feature. The setContentView overrides install the title views. The remaining methods deal with the title text, the background and the two buttons. Unless a subclass writes the protected field itself, isVisible() always returns false. So the accessor looks like a feature but has nothing behind it, and a subclass that trusts it will treat itself as hidden even while it is on screen.

The missing piece is lifecycle tracking. The base class is the right place for it, because every screen that uses the shared title bar already extends it. HelloActivity in the tests is one of them. If each subclass had to override onStart and onStop to keep the flag right, the flag would disagree from screen to screen, and the field would still be wrong in every subclass that forgot.

First I need to settle what "visible" means. Android defines the visible lifetime as the span from onStart to onStop. onResume and onPause mark the foreground lifetime, which is narrower: a dialog-themed activity on top pauses the one below it, yet the lower one is still on screen. The field is named mIsVisible, and the most likely use is deciding whether drawing or refreshing is worth doing, so onStart and onStop fit better. I will write that definition into the field's comment and into isVisible's javadoc so nobody has to guess it.

I will not assign the field directly in both callbacks. A small private helper will take the new state, return early if it matches the current value, and otherwise store it and call a new protected hook, onVisibilityChanged(boolean), whose default does nothing. The early return means the hook runs only on a real transition. It also covers the case where a subclass has been writing mIsVisible itself, since the field stays protected for compatibility. The helper must not be named setVisible, because Activity already has a public setVisible(boolean) that shows or hides the window, and a private method reusing that name would not compile. onVisibilityChanged does not clash with anything on Activity.

Ordering within the callbacks matters a little. In onStart I call super.onStart() first and then mark the activity visible, so the hook runs after the platform has done its own start work. In onStop I mark the activity hidden before calling super.onStop(), so the hook still sees a fully working activity and can, for example, stop animations on the cached title views. That mirrors the usual rule of setting up after super and tearing down before it.

Some examples. Today, a subclass that calls isVisible() from onResume gets false. With the tracking in place, onStart has already run at that point, so it gets true. If the user then opens another full-screen activity, the first one goes through onPause and onStop. onStop flips the flag to false and calls onVisibilityChanged(false). When the user comes back, onRestart and onStart run, the flag becomes true again, and the hook receives true. If a translucent activity opens on top, only onPause runs, so isVisible() stays true, which matches what is on the screen.

Edge cases. onDestroy normally follows onStop, so a destroyed activity already reads false and needs no extra handling. During a configuration change the old instance goes through onStop before it is destroyed. The new instance starts with the field initializer's false and becomes true in its own onStart, so the flag is not carried across instances. The hook is never called from onCreate, because there is no transition there: the value is already false.

Little else has to change. The class header comment describes what the base activity does for its subclasses, so it should gain a sentence about the tracking and the hook. The field gets a comment saying which callbacks write it. isVisible() keeps its signature and return type, so existing callers still compile. The title, button and back-press code is unaffected, and HelloActivity does not need to change, though it now inherits the two lifecycle overrides. Any subclass that already overrides onStart or onStop and calls super keeps working. One that skips super would already fail the platform's check, so that case does not need covering.

A test should drive an activity through create, start, resume, pause, stop and restart, ideally with a lifecycle-driving test harness, and check isVisible() at each step. It should be false after create, true after start, still true after pause, false after stop, and true again after the next start. A subclass that counts calls to onVisibilityChanged should see exactly one call per transition with the matching argument, and no call for pause or resume. A second case should set mIsVisible to true by hand before onStart and confirm the hook does not fire a redundant true.

This keeps the change to a single purpose: making the existing flag and accessor mean what their names say, plus one hook so subclasses can react without overriding the lifecycle themselves.

@@ -4,7 +4,9 @@
  * setContentView override then installs the title layout and looks up its views. The title,
  * background and button helpers act only on those cached views, so they do nothing until content
  * is set or when a subclass turns the title off. Back presses go through onLeftBtnClick, which
- * finishes the activity by default.
+ * finishes the activity by default. The activity also records whether it is between onStart and
+ * onStop; isVisible reports that state and onVisibilityChanged lets subclasses react each time it
+ * flips.
  */
 package com.obvara.widget.base;
 
@@ -28,6 +30,10 @@
     protected ImageButton mButtonRight;
 
     protected TextView mTitleTextView;
+    /**
+     * True between onStart and onStop. Kept up to date by the lifecycle callbacks below; subclasses
+     * should read it through isVisible rather than write it.
+     */
     protected boolean mIsVisible = false;
 
     @Override
@@ -40,6 +46,31 @@
         if (hasCustomTitle()) {
             mActivity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        updateVisibility(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Marked hidden before super so onVisibilityChanged still runs against a live activity.
+        updateVisibility(false);
+
+        super.onStop();
+    }
+
+    /**
+     * Stores the new state and notifies subclasses only on a real transition. Not named setVisible
+     * because Activity already uses that name to show or hide the window.
+     */
+    private void updateVisibility(boolean visible) {
+        if (mIsVisible == visible) return;
+        mIsVisible = visible;
+        onVisibilityChanged(visible);
     }
 
     @Override
@@ -135,7 +166,22 @@
         onLeftBtnClick(null);
     }
 
+    /**
+     * Whether the activity is in its visible lifetime, from onStart until onStop. A translucent
+     * activity on top only pauses this one, so it still counts as visible.
+     *
+     * @return true while the activity is started
+     */
     protected boolean isVisible() {
         return mIsVisible;
     }
+
+    /**
+     * Called once each time the value returned by isVisible changes: with true at the end of
+     * onStart and with false at the start of onStop. The default does nothing.
+     *
+     * @param visible the new visibility state
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 }
